The waiting dialog in the base fragment cannot cope with overlapping work. When a fragment starts two requests, each showing the dialog, the first one to finish hides it. The second request is then still running with no dialog on screen. The user can tap through a page that is still loading.

The dialog should stay up until every piece of work that asked for it has finished. Fragments also need a way to drop it outright when all of their work is abandoned, and a way to ask whether it is currently shown.

Today showProgressDialog creates a ProgressDialogFragment and shows it through getChildFragmentManager() under the tag "Dialog". It does so only if progressDialog is still null and the fragment is added. Any further call while a dialog is up does nothing, as its comment says: "a dialog already shown stays". hideProgressDialog does the opposite. If progressDialog is non-null, it calls dismissAllowingStateLoss and clears the field. Otherwise it does nothing. The aliases showLoading, hideLoading, showProgress and hideProgress simply forward to these two methods.

Nothing records how many callers asked for the dialog, so it is effectively a boolean. Take a fragment that starts a list request and a detail request at the same time and wraps each in showLoading and hideLoading. The calls go show, show, hide, hide. The first show creates the dialog and the second is swallowed. The first hide dismisses it while the other request is still in flight, and the last hide is a no-op. The spinner disappears halfway through the work. That is the gap I want to close, and it lies entirely in this base class.

The fix is to count requests. A new private field, progressRequests, goes up on every showProgressDialog call and down on every hideProgressDialog call, never below zero. The dialog is dismissed only when the count comes back to zero. With the calls above, the counts run 1, 2, 1, 0. The dialog is created on the first show, survives the first hide, and goes away on the second hide. The dialog itself is still shown only once, because the existing progressDialog != null check stays in place.

I considered a different approach: keep the boolean and let callers track their own outstanding work. That pushes the same bookkeeping into every subclass and duplicates it badly. The base class already owns the dialog and is the one place where all show and hide calls meet. Tags per request, so a hide names the show it closes, would also work. But that changes the signature every caller uses today. The aliases would need new parameters, and calls like hideLoading() and hideProgress() in the tiku fragments would have to change. A bare counter keeps every existing call compiling unchanged.

The counter raises one obvious need. Sometimes a fragment abandons all of its work at once, for example when the user cancels or an error aborts a chain of requests. Matching every open show with a hide would then be awkward. So I add hideAllProgressDialogs. It resets the count to zero and dismisses the dialog if one is shown. Following the file's habit, it gets the aliases hideAllLoading and hideAllProgress, next to hideLoading and hideProgress. Callers can also ask isProgressDialogShowing, which is simply progressDialog != null, and getProgressRequestCount, for when a subclass wants to decide whether to start more work under the same dialog. The dismiss-and-clear pair appears in two methods now, so I move it into a small private dismissProgressDialog helper.

Order matters in showProgressDialog. The increment has to come before the early return. Otherwise a call made while a dialog is already up would not be counted, and the next hide would close the dialog early, which is exactly the current bug. The isAdded() branch needs care too. If a fragment asks for the dialog before it is attached, today nothing happens and the request is forgotten. I count it anyway, so that the later hide balances it. If the fragment is attached and another show arrives, that call finds progressDialog null and shows the dialog, which then stays until both requests are closed. That seems right, because both pieces of work are still outstanding.

hideProgressDialog decrements only when the count is above zero. A stray hide with nothing open must not push the count negative, or the next show would fail to keep the dialog. After the decrement, the method returns early if requests remain or there is no dialog. Otherwise it dismisses. For the sequence show, hide, hide, both today and afterwards the first hide dismisses and the second finds progressDialog null and returns. The count stays at zero, so that path behaves the same as now.

One edge case is hide with no open request while a dialog is shown. That cannot arise through the counter alone, but the code still dismisses in that case. The condition only holds back when requests remain, so a dialog left behind is never kept alive by a count of zero.

onDestroy needs a small touch. The dialog lives in the child fragment manager, which is probably torn down along with the fragment. Calling dismissAllowingStateLoss from onDestroy on a child that is already being destroyed is something I would rather not risk. Instead, after cancelTasks() and release(), I reset progressRequests to 0 and set progressDialog to null. The object then holds no stale request count or reference to a dead dialog. Since cancelTasks has already stopped the requests, no matching hides are expected after that point.

The main behavioural difference for callers is deliberate. A fragment that calls showLoading twice and hideLoading once now keeps the dialog up, where today it disappears. That is the point of the task. Still, the subclasses that call showLoading and hideLoading, or hideProgress, probably each pair their calls one for one, and this still has to be checked. A fragment that shows on every refresh but hides only once per batch would now leave the spinner on screen. For such a fragment, hideAllLoading is the right call at the end of the batch. The names and signatures of all existing methods stay the same, so nothing outside needs to change to compile.

The comments need updating as well. The doc on showProgressDialog currently says a dialog already shown stays. That is still true, but it no longer tells the whole story, so it has to describe the nesting, the counting of calls made while not added, and how the dialog finally goes away. hideProgressDialog gets a comment it lacks today. The class doc gains one sentence, so that subclass authors learn that show and hide calls must be paired.

A test should pin down a few things. After show, show, hide, isProgressDialogShowing is still true and getProgressRequestCount returns 1. One more hide leaves false and 0. Show, hide, hide ends at 0, not -1, and a following show brings the dialog back with a count of 1. hideAllLoading after three shows leaves no dialog and a count of 0. A show made before the fragment is added is counted without showing anything, and a show after attaching does show the dialog.

The change stays within the waiting-dialog part of the class, plus the destroy hook, and touches nothing in events, toasts or closing. The counter lives alone next to the dialog field. Every alias keeps forwarding to the method it forwards to now, so the call sites in the tiku fragments behave as described above without any change of their own.

@@ -16,7 +16,8 @@
 /**
  * Base of the fragments that inflate getLayoutId() and set themselves up in initView() /
  * initViews() once their activity is created. Events and task codes go to the listener set by the
- * host activity (or to the activity itself when it is a UIEventListener).
+ * host activity (or to the activity itself when it is a UIEventListener). The waiting dialog counts
+ * nested showProgressDialog() calls, so each of them must be matched by a hideProgressDialog().
  */
 public abstract class BaseFragment extends Fragment implements ListenerFragment {
 
@@ -33,6 +34,11 @@
 
 	private ToastHelper toastHelper;
 	private ProgressDialogFragment progressDialog;
+	/**
+	 * How many showProgressDialog() calls still wait for their hideProgressDialog(); the dialog
+	 * stays while this is above zero.
+	 */
+	private int progressRequests;
 
 	/**
 	 * The layout to inflate; 0 inflates nothing.
@@ -84,6 +90,9 @@
 	public void onDestroy() {
 		cancelTasks();
 		release();
+		// the dialog goes with the child fragments; forget it and the requests it waited for
+		progressRequests = 0;
+		progressDialog = null;
 		super.onDestroy();
 	}
 
@@ -218,8 +227,15 @@
 
 	// ---- waiting
 
-	/** Shows the waiting dialog; a dialog already shown stays. */
+	/**
+	 * Shows the waiting dialog. Calls nest: each one counts as a request, and a dialog already
+	 * shown stays, so it is never shown twice. The dialog goes away only when every request has
+	 * been matched by a hideProgressDialog() call, or when hideAllProgressDialogs() is called.
+	 * A request made while the fragment is not added is counted but shows nothing until a later
+	 * request is made with the fragment added.
+	 */
 	protected void showProgressDialog() {
+		progressRequests++;
 		if (progressDialog != null || !isAdded()) {
 			return;
 		}
@@ -227,10 +243,40 @@
 		progressDialog.show(getChildFragmentManager(), "Dialog");
 	}
 
+	/**
+	 * Ends one request made by showProgressDialog(); the dialog is dismissed once no request is
+	 * left. A call with no request open never makes the count negative.
+	 */
 	protected void hideProgressDialog() {
+		if (progressRequests > 0) {
+			progressRequests--;
+		}
+		if (progressRequests > 0 || progressDialog == null) {
+			return;
+		}
+		dismissProgressDialog();
+	}
+
+	/** Dismisses the waiting dialog whatever the number of open requests, and forgets them. */
+	protected void hideAllProgressDialogs() {
+		progressRequests = 0;
 		if (progressDialog == null) {
 			return;
 		}
+		dismissProgressDialog();
+	}
+
+	/** Whether the waiting dialog is shown at this moment. */
+	protected boolean isProgressDialogShowing() {
+		return progressDialog != null;
+	}
+
+	/** How many requests still keep the waiting dialog. */
+	protected int getProgressRequestCount() {
+		return progressRequests;
+	}
+
+	private void dismissProgressDialog() {
 		progressDialog.dismissAllowingStateLoss();
 		progressDialog = null;
 	}
@@ -243,6 +289,10 @@
 		hideProgressDialog();
 	}
 
+	protected void hideAllLoading() {
+		hideAllProgressDialogs();
+	}
+
 	protected void showProgress() {
 		showProgressDialog();
 	}
@@ -250,4 +300,8 @@
 	protected void hideProgress() {
 		hideProgressDialog();
 	}
+
+	protected void hideAllProgress() {
+		hideAllProgressDialogs();
+	}
 }
